The test for a freshly built catalog promises in its name to cover passwords, ACLs and the index, but it never looks at the access control lists. It also does not check that the admin account exists only once. The migration test checks the ACL invariant but not the index directory that the fresh test does check. Both tests should hold every catalog the builder produces to the same rules: one access control entry per group, location and asset, plus an index directory under the data path. Otherwise a regression in one path goes unnoticed.

At present `createsANewCatalogWithItsDefaultPasswordsAclsAndIndex` asserts three things: the version string "4.0.0", the stored admin password hash, and that `data/index` is a directory. Despite the "Acls" in its name, nothing in it touches `acl_object_identity`. The migration test has the opposite gap. Its last row in the `migrated` table requires `COUNT(*)` of `acl_object_identity` to equal the sum of the counts of `Location_Group`, `Location` and `Asset`. However, it never checks for an index directory under `migrated`, although the same `createRmsDatabase` call runs in both tests, each with its own data path.

So each invariant is enforced on only one of the two paths the builder supports. If fresh creation stopped writing ACL entries, or migration stopped creating the index, the suite would stay green.

The check rows in the migration test already form a small, readable table of label, query and expected first value. The loop at the end turns the label into the failure message. The simplest way to give the fresh catalog the same ACL check is to reuse that exact query rather than retype it. I'll lift the query into a static constant, `ACLS_COVER_EVERY_OBJECT`, and lift the loop into a helper, `assertFirstValues`, that takes a catalog and a table of rows. The migration test then calls the helper with its existing table, whose last row now refers to the constant. The fresh test calls it with a short table of its own. I prefer this to copying the loop and the query string into the first test, because two copies of the ACL query could drift apart. The point of the change is that both catalogs obey one rule.

The fresh test's table gets two rows. One requires `SELECT COUNT(*) FROM [User] WHERE User_Name = 'admin'` to give "1". The password assertion only reads the first row, so today a duplicated admin row would still pass. The other requires the ACL query to give "TRUE". In the migration test I add `assertTrue(Files.isDirectory(dir.resolve("migrated/index")))` next to the version check, mirroring the fresh test.

An example. Suppose a fresh build leaves one location group without an ACL entry and no locations or assets. The ACL query compares 0 with 1 + 0 + 0 and yields FALSE. The new row fails with the message "access control lists", whereas today's fresh test passes. On a correct fresh build where the counts match, the query yields TRUE and the row passes. For the migration test, the ACL row behaves exactly as before. Its SQL text is unchanged, its label is still "access control lists" and it is still checked last, so the expected value and failure message stay the same.

There is one edge case for the fresh catalog. If it has no groups, locations or assets at all, the invariant holds trivially as 0 = 0. That is still correct, because it also catches stray ACL entries for objects that do not exist. I keep the query returning a single boolean so the check does not depend on row order, in line with the comment above the table.

Ordering matters a little. The helper loops over the rows in the order given, so the migration checks still run in the same order, and the first failure still names the broken table. Placing the index assertion next to the version assertion keeps the cheaper structural checks before the per-table queries.

Beyond the code, the class header comment describes exactly what each test checks, so it needs updating. It should say that both tests require one access control entry per group, location and asset, that the fresh test checks the admin account as well as its hash, and that the migration test checks the index directory. The comment inside the migration test about the last row stays true as written. The loop's comment about labels becoming failure messages moves into the helper with wording that speaks of checks rather than tables, since the fresh test's rows are not migrated tables.

@@ -1,10 +1,12 @@
 /*
  * Tests the catalog builder end to end against an H2 server that is started once for the class
  * inside a temporary directory. One test builds a fresh catalog from the shipped create scripts
- * and checks its version, the admin password hash and the index directory. The other loads a
- * version 3 schema and its data into a source catalog, migrates it into a new catalog, then runs
- * one check query per migrated table. Both tests share the static server and its port, but each
- * uses its own catalog name and data directory, so neither depends on running after the other.
+ * and checks its version, the admin account and its password hash, and the index directory. The
+ * other loads a version 3 schema and its data into a source catalog, migrates it into a new
+ * catalog, then checks its index directory and runs one check query per migrated table. Both tests
+ * require the access control lists to hold one entry per group, location and asset. Both tests
+ * share the static server and its port, but each uses its own catalog name and data directory, so
+ * neither depends on running after the other.
  * Progress reports go to a monitor that ignores every call.
  */
 package com.evvato.rms.tools.database.migrator;
@@ -91,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * A query that yields TRUE when acl_object_identity holds one entry per group, location and
+	 * asset. A fresh and a migrated catalog must both satisfy it, because every object that can
+	 * carry permissions needs its own access control entry.
+	 */
+	static final String ACLS_COVER_EVERY_OBJECT = "SELECT COUNT(*) = (SELECT COUNT(*) FROM Location_Group)"
+			+ " + (SELECT COUNT(*) FROM Location) + (SELECT COUNT(*) FROM Asset) FROM acl_object_identity";
+
+	/**
+	 * Runs each row of checks in order. A row holds a label, a query and the expected first value
+	 * of that query on the given catalog.
+	 */
+	static void assertFirstValues(ConnectionDetails database, String[][] checks) throws Exception {
+		for (String[] check : checks) {
+			// The label becomes the failure message, so a failing assertion names the check that
+			// broke.
+			assertEquals(check[2], first(database, check[1]), check[0]);
+		}
+	}
+
 	@Test
 	void createsANewCatalogWithItsDefaultPasswordsAclsAndIndex() throws Exception {
 		ConnectionDetails database = catalog("RMS_NEW");
@@ -111,6 +133,11 @@
 				first(database, "SELECT Password FROM [User] WHERE User_Name = 'admin'"));
 		// Checks that building the catalog also created an index directory under the data path.
 		assertTrue(Files.isDirectory(dir.resolve("data/index")));
+		// The admin account must exist exactly once, and a fresh catalog must satisfy the same
+		// access control invariant as a migrated one.
+		assertFirstValues(database, new String[][] {
+				{ "admin account", "SELECT COUNT(*) FROM [User] WHERE User_Name = 'admin'", "1" },
+				{ "access control lists", ACLS_COVER_EVERY_OBJECT, "TRUE" } });
 	}
 
 	@Test
@@ -134,6 +161,9 @@
 				data, data, database, old, true, false);
 
 		assertEquals("4.0.0", databaseUtils.getRMS4DatabaseVersion(database).getVersion());
+		// Migration builds the catalog through the same call, so it must create the index
+		// directory under its data path too.
+		assertTrue(Files.isDirectory(dir.resolve("migrated/index")));
 		// Each row holds a label, a query on the migrated catalog and the expected first value.
 		// Each query yields a single value, so the check does not depend on row order. The
 		// lamp-hour rows expect 1500 for a decimal threshold and 0 for a text one. The last row
@@ -166,13 +196,8 @@
 				{ "daily summaries", "SELECT COUNT(*) > 0 FROM Asset_Parameter_History_Summary", "TRUE" },
 				{ "log entries", "SELECT a.Annotation FROM Internal_Log l JOIN Internal_Log_Annotation a"
 						+ " ON a.Internal_Log_ID = l.Internal_Log_ID WHERE l.Message = 'Lamp hours changed'", "Checked by facilities" },
-				{ "access control lists", "SELECT COUNT(*) = (SELECT COUNT(*) FROM Location_Group) + (SELECT COUNT(*) FROM Location)"
-						+ " + (SELECT COUNT(*) FROM Asset) FROM acl_object_identity", "TRUE" } };
-		for (String[] table : migrated) {
-			// The label becomes the failure message, so a failing assertion names the table whose
-			// migration broke.
-			assertEquals(table[2], first(database, table[1]), table[0]);
-		}
+				{ "access control lists", ACLS_COVER_EVERY_OBJECT, "TRUE" } };
+		assertFirstValues(database, migrated);
 	}
 
 	/**
